When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the user does not come back to the tab they were on. The screen opens the tab from the launching intent, or home, and builds a second copy of that tab's fragment beside the ones the system has already brought back. Please make the main screen reopen the tab that was selected and reuse the existing tab fragments. A fresh start must still follow the intent extra, with home as the default.

The main screen decides its first tab in initView, and the only input it consults is the intent extra, with 0 as the default. That is right for a fresh launch, but an activity recreated by the system runs through the same setup with the same intent. Nothing in that choice knows which tab the user had moved to in the meantime, so the selection falls back to wherever the screen was first launched. The index is tracked in current, which starts at -1 in every new instance and is lost with the old one.

There is a second effect, and it matters more than the lost selection. The fragments array also belongs to the instance, so after recreation it holds nothing, and the lookup in selectTab goes to newTab and adds the result to mainContainer. The fragment manager, however, restores its own fragments when the activity is recreated. The array does not know about those, so they stay in the container with no tab able to hide them, and the new one sits on top. Remembering the index alone would therefore not be enough; the screen also has to find the restored fragments again.

Take a user who launches without the extra, lands on tab 0 and then picks tab 2. On recreation the present lines call selectTab(0), find no fragment at index 0 and add a new one, although the manager already holds one for tab 0 and one for tab 2, the latter still visible. With the change the saved index is 2, the lookup puts the restored fragments back at positions 0 and 2, and selectTab(2) finds its fragment and adds nothing. For a fresh launch with the extra set to 1, the saved index is -1, every lookup returns null, and selectTab(1) runs exactly as it does now.

To save the index I use onSaveInstanceState, which covers both a configuration change and process death. Keeping it in the view model would cover only the first, and the preference delegate would be wrong in the other direction: it would carry the tab into a later fresh launch and compete with the intent extra. Instance state has the lifetime the feature needs.

Reading it back is a question of timing. The base class probably calls initView from its own onCreate, so the saved index must be in place before super.onCreate runs. That is why I override onCreate and read the bundle first. Using onRestoreInstanceState would be too late, because a tab would already have been selected and possibly created by then. The property initialisers run at construction, so they cannot overwrite the value.

To recognise the restored fragments I give each one a tag built from its index when it is added. Finding them by class would tie this screen to the concrete types behind the factories, and going by their order in the manager would depend on the order in which tabs were first opened. The manager also restores each fragment's hidden flag, so the tabs that were hidden stay hidden even though current is still -1 when the saved tab is selected.

A tab never opened before recreation has no tagged fragment, so its slot stays null and it is created on first use as before. If the state is saved before any selection, current is -1 and the intent extra decides. The saved tab must win over the extra, since the recreated activity still carries its old intent. Other screens, such as the bookshelf and the order details, start this activity by intent; those fresh starts have no bundle and see no difference. The header comment describes how the startup tab is chosen, so it needs to mention the saved one.

A test should select tab 2, recreate the activity, and check that tab 2 is marked selected, that its fragment is the visible one, and that the manager holds exactly one fragment per opened tab. It should then switch to tab 0 and confirm that the count does not grow. A second case should recreate an activity launched with an extra after the user has moved elsewhere, and a third should pin the fresh start with and without the extra.

@@ -1,11 +1,13 @@
 /*
  * Hosts the four tab fragments in mainContainer and switches among them by hiding and showing,
- * creating each on first use and keeping it in fragments. Startup opens the tab named by the
- * intent extra, fetches the profile only when logged in, and always asks for the popup ad, which
+ * creating each on first use and keeping it in fragments. Startup opens the tab that was selected
+ * before the activity was recreated, or on a fresh start the one named by the intent extra. It
+ * fetches the profile only when logged in, and always asks for the popup ad, which
  * popupLiveData delivers to showPopup. Shown popups are recorded in mViewModel.popupShowJson.
  */
 package com.minobex.readingjourney.ui.main
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -43,6 +45,21 @@
      * -1 until the first selection, when getOrNull finds nothing to hide.
      */
     private var current = -1
+    /**
+     * The tab selected before the activity was recreated, or -1 on a fresh start.
+     */
+    private var savedTab = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the value.
+        savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, current)
+    }
 
     override fun initViewModel(): MainViemModel = getViewModel()
 
@@ -52,8 +69,28 @@
 
     override fun initView() {
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
-        // Without the extra, the home tab (0) opens.
-        selectTab(intent.getIntExtra(ARouterManager.EXTRA_SELECT_NUM, 0))
+        restoreFragments()
+        // The saved tab wins over the extra, since a recreated activity keeps its old intent.
+        // Without either, the home tab (0) opens.
+        selectTab(
+            if (savedTab >= 0) savedTab
+            else intent.getIntExtra(ARouterManager.EXTRA_SELECT_NUM, 0)
+        )
+    }
+
+    /**
+     * Takes back the tab fragments that the fragment manager restored, so that they are not
+     * created a second time. On a fresh start there are none, and every slot stays null.
+     */
+    private fun restoreFragments() {
+        for (index in fragments.indices) {
+            fragments[index] = supportFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + index)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val TAB_TAG_PREFIX = "main_tab_"
     }
 
     override fun initData() {
@@ -75,7 +112,7 @@
         // again, so its state stays.
         val fragment = fragments[index] ?: newTab(index).also {
             fragments[index] = it
-            transaction.add(R.id.mainContainer, it)
+            transaction.add(R.id.mainContainer, it, TAB_TAG_PREFIX + index)
         }
         // commitNow applies the change at once, before the selection marks and current are
         // updated.
